The system default folder, file and drive icons can only be had at the standard size, while the icon of a concrete file can already be asked for at any size. A view that wants larger rows or tiles therefore has no matching generic icon. The defaults also stay at whatever size they were first fetched in, so if the interface scale changes later they no longer match the icons of real files beside them. Let callers ask for each default icon at a size of their choosing, and have the existing no-size calls follow the current scale.

The three default icon methods each keep one static field and share one shape: return the field if it is set, otherwise look the icon up through getSystemIconFor(File) and remember it. That one-argument lookup always uses SHLF.scale(16), so the size is decided out of the caller's reach. The two-argument getSystemIconFor accepts a size, which means the class can already produce icons at other sizes. Only the generic ones are cut off from that.

This matters because generic icons and real ones tend to be used together. A path element takes the icon of a real file in one case and the default folder icon in another, and one of the file system panes chooses between drive, folder and file defaults for its labels. If any such view moves to a larger size, half of its icons can follow and the other half cannot. The only way round it today is for the view to create its own temporary file or directory and query that, which is exactly the trick this class exists to hide.

The second weakness comes from the same cause. A single field per kind has no notion of size, so the first successful lookup fixes the answer for the life of the process. Suppose SHLF.scale(16) gives 16 when getDefaultFolderIcon() is first called and 24 after the scale is changed. Under the present lines the second call still returns the icon fetched for 16, while getSystemIconFor(file) asks for 24. I have not established how often the scale really changes at run time, so I treat this as a latent mismatch and not a certain everyday fault.

I want each default method to have a counterpart taking a size, with the same meaning the size has in getSystemIconFor(File, int): the final value handed on, with no further scaling. Scaling it again inside would make the two families disagree, and a caller passing 32 to both would get two different results on a scaled display. The Javadoc has to say that the value is already scaled, because an int parameter alone does not tell the reader.

For remembering icons, the single field per kind becomes a map per kind, keyed by size. A single field plus a remembered size would be smaller, but two views using 16 and 32 would then evict each other, and each miss on the folder or file icon means creating and deleting something in the temporary directory. Scaling one stored icon up or down would avoid the lookups, but it gives blurred results where the system probably has a proper image for the size. A map costs little, since a program uses only a handful of sizes.

The existing no-argument methods stay with their signatures and simply ask for the default size. Because they compute that size on each call, they pick up a changed scale without any invalidation step. In the example above, the first call stores an entry under 16, the later call looks under 24, finds nothing and fetches an icon of that size. If the scale returns to its former value, the entry for 16 is still there and is handed out again.

The default size is currently written once, inside getSystemIconFor(File). With three more methods needing it, repeating SHLF.scale(16) in each would invite them to drift apart, and a drift there would bring back the very mismatch I am removing. I would rather have one private method supply it to all four, and the comment about the value 16 moves there with it.

Failure handling needs care. Today a lookup that yields null leaves the field null, so the next call tries again, and an IOException from creating the temporary item is printed and null is returned. I keep both. Only a non-null icon goes into the map, so a failure at one size neither sticks nor affects other sizes. The temporary item is still deleted in the finally block, whether or not the lookup throws.

On the choice of map, the present fields are plain statics with no locking, and a race between two threads costs at most a duplicate lookup. A plain HashMap written from two threads could do worse than that, so I prefer ConcurrentHashMap. It rejects null values, which fits the rule that failures are not stored. Two threads missing at the same moment may still both fetch the icon, and the last one stored wins, which is no worse than now. I see no reason to hold a lock during a call into the system.

The drive icon keeps its choice of sample path: the root directory on macOS and Unix, C: on Windows. Only the size passed along and the place where the result is kept are different. I leave the three branches as they are, since folding the two identical ones together would have nothing to do with sizes. Likewise the temporary names used for the folder and the file stay the same, so what the system is asked about does not move.

Sizes that make no sense, such as zero or a negative number, go to the underlying lookup just as getSystemIconFor(File, int) already passes them. Inventing a check only for the defaults would make the two behave differently. Existing callers compile unchanged, including those that go through getInstance(), because the methods remain static and the no-argument forms remain. An icon already handed to a component or put into UIManager does not update itself; a view has to ask again after a scale change.

A test should pin down that two requests for the default file icon at 32 return the same object when the first one succeeds, and that a request at 16 in between does not disturb it. It should also check that the no-argument call gives the same object as a sized call with SHLF.scale(16), again given a successful lookup. Where the platform honours the requested size, comparing getIconWidth() for 16 and 32 would be useful, but that depends on the system and probably belongs in a manual check. The scale change case needs a way to alter the factor, which still has to be looked into.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -20,12 +22,12 @@
     private static final SystemIconUtil INSTANCE = new SystemIconUtil();
     
     /**
-     * Each icon is created on first request. A failed lookup leaves it null, so the next call
-     * tries again.
+     * The default icons by size. Each icon is created on the first request for its size. A failed
+     * lookup stores nothing, so the next call tries again.
      */
-    private static Icon defaultFolderIcon = null;
-    private static Icon defaultFileIcon = null;
-    private static Icon defaultDriveIcon = null;
+    private static final Map<Integer, Icon> DEFAULT_FOLDER_ICONS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Icon> DEFAULT_FILE_ICONS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Icon> DEFAULT_DRIVE_ICONS = new ConcurrentHashMap<>();
     
     /**
      * 
@@ -40,8 +42,19 @@
      * @return The system default folder icon.
      */
     public static Icon getDefaultFolderIcon() {
-        if (defaultFolderIcon != null) {
-            return defaultFolderIcon;
+        return getDefaultFolderIcon(getDefaultSize());
+    }
+    
+    /**
+     * Returns the system default folder icon at the given size.
+     * 
+     * @param size  The icon size, already scaled.
+     * @return The system default folder icon.
+     */
+    public static Icon getDefaultFolderIcon(int size) {
+        Icon icon = DEFAULT_FOLDER_ICONS.get(size);
+        if (icon != null) {
+            return icon;
         }
         
         try {
@@ -49,7 +62,7 @@
             // folder icon. It is deleted in finally even if the lookup throws.
             File f = FileUtil.createTempDirectory("systemicontmp");
             try {
-                defaultFolderIcon = getSystemIconFor(f);
+                icon = getSystemIconFor(f, size);
             } finally {
                 f.delete();
             }
@@ -58,7 +71,10 @@
             ex.printStackTrace();
         }
         
-        return defaultFolderIcon;
+        if (icon != null) {
+            DEFAULT_FOLDER_ICONS.put(size, icon);
+        }
+        return icon;
     }
     
     /**
@@ -66,20 +82,34 @@
      * @return The system default drive icon.
      */
     public static Icon getDefaultDriveIcon() {
-        if (defaultDriveIcon != null) {
-            return defaultDriveIcon;
+        return getDefaultDriveIcon(getDefaultSize());
+    }
+    
+    /**
+     * Returns the system default drive icon at the given size.
+     * 
+     * @param size  The icon size, already scaled.
+     * @return The system default drive icon.
+     */
+    public static Icon getDefaultDriveIcon(int size) {
+        Icon icon = DEFAULT_DRIVE_ICONS.get(size);
+        if (icon != null) {
+            return icon;
         }
         
         if (OS.isMacOS()) {
-            defaultDriveIcon = getSystemIconFor(new File("/"));
+            icon = getSystemIconFor(new File("/"), size);
         } else if (OS.isWindows()) {
             // Windows uses drive C: as its sample drive. Other systems use the root directory.
-            defaultDriveIcon = getSystemIconFor(new File("C:"));
+            icon = getSystemIconFor(new File("C:"), size);
         } else {    // Unix
-            defaultDriveIcon = getSystemIconFor(new File("/"));
+            icon = getSystemIconFor(new File("/"), size);
         }
         
-        return defaultDriveIcon;
+        if (icon != null) {
+            DEFAULT_DRIVE_ICONS.put(size, icon);
+        }
+        return icon;
     }
     
     /**
@@ -87,8 +117,19 @@
      * @return The system default file icon.
      */
     public static Icon getDefaultFileIcon() {
-        if (defaultFileIcon != null) {
-            return defaultFileIcon;
+        return getDefaultFileIcon(getDefaultSize());
+    }
+    
+    /**
+     * Returns the system default file icon at the given size.
+     * 
+     * @param size  The icon size, already scaled.
+     * @return The system default file icon.
+     */
+    public static Icon getDefaultFileIcon(int size) {
+        Icon icon = DEFAULT_FILE_ICONS.get(size);
+        if (icon != null) {
+            return icon;
         }
         
         try {
@@ -96,7 +137,7 @@
             // whether that succeeds or not.
             File f = File.createTempFile("systemicontmp", "dat");
             try {
-                defaultFileIcon = getSystemIconFor(f);
+                icon = getSystemIconFor(f, size);
             } finally {
                 f.delete();
             }
@@ -104,7 +145,10 @@
             ex.printStackTrace();
         }
         
-        return defaultFileIcon;
+        if (icon != null) {
+            DEFAULT_FILE_ICONS.put(size, icon);
+        }
+        return icon;
     }
     
     /**
@@ -114,8 +158,16 @@
      * @return The system icon.
      */
     public static Icon getSystemIconFor(File file) {
+        return getSystemIconFor(file, getDefaultSize());
+    }
+    
+    /**
+     * 
+     * @return The icon size used when the caller gives none, at the current scale.
+     */
+    private static int getDefaultSize() {
         // The default size is 16, passed through SHLF.scale.
-        return getSystemIconFor(file, SHLF.scale(16));
+        return SHLF.scale(16);
     }
     
     /**
